When a question is written to JSON, the user's saved answer and the photo upload path always go along with it whenever they exist. That makes it impossible to export just the question, for instance to share a mission as a blank form or start it afresh, without stripping those fields afterwards at every nesting level. Let whoever creates the question serializer choose to leave the saved answer and upload path out, for child questions inside branches too. Everything that defines the question, photo orientation included, must still be written, and existing uses must produce the same JSON as today.

Today serialize decides whether to write user data purely from the state of the question. For a photo question, "uploaded" goes into the map as soon as getData() and getUploadedAnswer() are both non-null. For any kind, "answer" goes in as soon as getData() and getAnswer() are both non-null. The caller has no say, and the class carries no setting at all: it is created without arguments and always behaves the same way. So the same JSON has to serve as a saved, partly filled mission and as a description of the questions themselves.

Those are two different needs. A copy meant as a blank form should not carry somebody's answers, and a path to an uploaded picture means little outside the session that made it. Removing the two fields afterwards is possible but clumsy, because a branch holds child questions with their own answers, and a caller would have to walk the whole "branches" tree to find them. The decision belongs where the fields are written.

I want the choice fixed when the serializer is created. JsonSerializer dictates the signature of serialize, so there is no room for an extra argument there, and a setter would let the behaviour change under a Gson instance that already holds the object. A final boolean set through a constructor avoids both. Clearing the answers on the question objects before writing would give the same JSON, but it would destroy the user's work in memory just to produce a copy, so I rule that out.

The constructor without arguments has to stay. CustomGson registers a new QuestionSerializer() for several question classes, and QuestionListDeserializer creates one to read lists, so both must keep compiling and keep their results. I declare that constructor explicitly and have it pass true, which leaves both write conditions exactly as they evaluate now. Anyone who wants the blank form passes false and registers that instance on a separate Gson builder.

The line between user data and definition needs care in the photo block. The comment above it speaks of saving user data, yet the same block also writes "flags" from getOrientation(). The orientation tells how the picture should be taken, so I treat it as part of the question and keep it outside the new condition. The same goes for everything written before that block. I put a short comment at the orientation so that nobody later moves it under the setting by mistake.

Take a photo question with the answer "shelf.jpg", the uploaded path "up/12.jpg" and landscape orientation. The present code writes "uploaded":"up/12.jpg", "flags":"landscape" and "answer":"shelf.jpg". With the setting true the result is identical. With it false, only "flags":"landscape" remains of those three. A text question with the answer "yes" inside a branch has "answer":"yes" in its child object today, and would lose only that field when false is passed.

The nested case works without further plumbing, because children are written through this.serialize and therefore by the same instance with the same setting. Had the children gone back through the Gson context, the result would have depended on which adapter was registered for their class. That dependence on this is now worth stating in the comment on serializeBranches. The summary at the top of the file also has to change, since it promises that any saved answer and upload path are added. Reading needs no new rule: both fields are already optional there, so a blank form should load as a question with no saved answer.

A test should pin the default first: an answered photo question written by the serializer created without arguments still has all three fields. Then, with false, "answer" and "uploaded" must be absent while "flags" and "type" are present. A branch inside a branch with an answered text child would prove that the setting reaches every depth. Finally, the question object should still return its answer after being written with false, because writing must not touch it.

@@ -1,8 +1,9 @@
 /*
  * Converts every question kind between its object form and a flat JSON object for Gson, in both
  * directions. serialize picks a "type" string from the runtime class through an instanceof chain.
- * It then adds kind-specific fields (choices, constraint, branches) and any saved answer, upload
- * path and photo orientation. deserialize reads "type" through QuestionType.findByKey and builds
+ * It then adds kind-specific fields (choices, constraint, branches), the photo orientation and,
+ * unless the serializer was created to leave them out, any saved answer and upload path.
+ * deserialize reads "type" through QuestionType.findByKey and builds
  * the matching class, then applies the parent key, key modifier, branches, answer and photo
  * fields. Branch questions hold child questions, so serializeBranches and deserializeBranches call
  * back into serialize and deserialize, one level per nesting depth.
@@ -48,6 +49,28 @@
  * 
  */
 public class QuestionSerializer implements JsonSerializer<BaseQuestion>, JsonDeserializer<BaseQuestion> {
+
+    /**
+     * When false, serialize leaves out what the user has entered: the "answer" and "uploaded"
+     * fields. The fields that define the question are written either way.
+     */
+    private final boolean includeUserData;
+
+    /**
+     * Creates a serializer that writes saved answers and upload paths along with the questions.
+     */
+    public QuestionSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param includeUserData
+     *            true to write saved answers and upload paths, false to write the questions as a
+     *            blank form. Deserialization is the same in both cases.
+     */
+    public QuestionSerializer(boolean includeUserData) {
+        this.includeUserData = includeUserData;
+    }
 
     /**
      * Fields are collected into a HashMap, and Gson's context turns that map into the JSON object.
@@ -102,10 +125,12 @@
 
         // Save user data to map
         if (src instanceof PhotoQuestion) {
-            // The upload path and the answer are written only when getData() is non-null, so a
-            // question without data is saved without them.
-            if (src.getData() != null && ((PhotoQuestion) src).getUploadedAnswer() != null)
+            // The upload path and the answer are written only when includeUserData is set and
+            // getData() is non-null, so a question without data is saved without them.
+            if (includeUserData && src.getData() != null
+                    && ((PhotoQuestion) src).getUploadedAnswer() != null)
                 map.put("uploaded", ((PhotoQuestion) src).getUploadedAnswer());
+            // The orientation is part of the question itself, so includeUserData does not affect it.
             // Any orientation other than portrait or landscape, such as ORIENTATION_UNDEFINED, is
             // written as "freeform", which deserialize reads back as ORIENTATION_UNDEFINED.
             int orientation = ((PhotoQuestion) src).getOrientation();
@@ -116,7 +141,7 @@
             else
                 map.put("flags", "freeform");
         }
-        if (src.getData() != null && src.getAnswer() != null) {
+        if (includeUserData && src.getData() != null && src.getAnswer() != null) {
             map.put("answer", src.getAnswer());
         }
         return context.serialize(map);
@@ -125,7 +150,8 @@
     /**
      * Each branch becomes {"children": [...], "choices": [...]}. Children go back through
      * this.serialize, whose typeOfSrc argument is never read, so passing null is harmless and
-     * nested branches of any depth are written. An empty branch list gives [].
+     * nested branches of any depth are written. Staying on this instance also applies
+     * includeUserData to every child. An empty branch list gives [].
      */
     private JsonArray serializeBranches(List<Branch> branches, JsonSerializationContext context) {
         JsonArray arr = new JsonArray();
